Feed items lose everything that is not the direct text of a child element. An RSS enclosure comes out as an empty item_enclosure with no url, length or type, and an Atom author comes out blank because the name sits one level further down. Reports therefore cannot show podcast files or authors. When a data layer element sets IncludeItemDetails to "True", each item should also carry the attributes and nested element values of its children, under unique names built from the child's column name. Atom link and category elements keep their present handling. Data layers without the setting must get exactly today's columns.

Both item branches treat a child element the same way. They take the depth, write one attribute named sXmlName from ReadString, and then call Skip until the reader is back at that depth. ReadString returns only the text up to the first piece of markup, so a nested element ends it, and the Skip loop throws away whatever follows. The element's own XML attributes are never looked at on this path at all.

That loses the most useful part of some very common elements. An RSS enclosure has no text; its whole meaning is in url, length and type. An Atom author is a container whose name, and perhaps other fields, are child elements. In both cases a column appears in the result, so the report designer sees that the feed has the data, but the column holds nothing of use.

Take an RSS child enclosure with url "show.mp3", length "10" and type "audio/mpeg", written as an empty element. With the present lines ReadString returns an empty string, the depth has not grown, and the item gets item_enclosure="" and nothing else. With the new lines and the setting on, it gets item_enclosure_url="show.mp3", item_enclosure_length="10" and item_enclosure_type="audio/mpeg", and then the same empty item_enclosure as before.

For an Atom author written compactly around a name element holding "Editor", the present lines write item_author="" and Skip drops the name. The new lines still write item_author="", and then the nested walk adds item_author_name="Editor". If the feed is indented, item_author holds the whitespace before the name element, now as well as afterwards; I leave that value alone because it is an existing column.

I want this to be opt-in. Extra columns are not harmless in a data layer: a report that lists every attribute would suddenly grow, and a title with a type attribute would gain item_title_type. The caller I know of passes the data layer element straight into subRunDataLayerWebFeed, so a setting on that element reaches the method without any signature change. IncludeHeaders, described in the class comment, already works this way with the value "True", so IncludeItemDetails follows it, including the case-sensitive comparison.

The alternative that the code suggests is to special-case names, as the Atom branch does for category by reading its term attribute. I could add enclosure and author in the same manner. That would fix two elements and leave every extension element, such as a media thumbnail, with the same problem. A general walk costs about the same amount of code and does not need a new branch each time a feed uses another vocabulary.

Timing matters for the attributes. Once ReadString has moved the reader into the content, the start tag is gone, so the attributes have to be written before the element's own value. That puts item_enclosure_url ahead of item_enclosure in the output. With the setting off the order is untouched. After the last attribute the helper calls MoveToElement, so the depth and the ReadString call that follow see the element and not an attribute node.

Namespace declarations also show up when stepping through attributes on this reader. They are not data, and a feed that declares a namespace on a child would produce a meaningless column, so I leave out any attribute whose prefix or local name is xmlns. Other prefixed attributes are kept, with the prefix glued to the local name, which is how the element columns are probably formed already.

Names must be unique, because two identical attributes on one item would make the finished document fail to load. The new columns therefore go through the same htFlatColumnNames table that the direct children are recorded in, with the suffix starting at 2. If an author arrives with sXmlName item_author_2, its name becomes item_author_2_name, so the fields of one author stay together. Inside a wrapper, the name of a nested element is recorded even when it has no text, for the same grouping reason.

Sharing the table has one visible effect when the setting is on. If a feed really has a direct child called enclosure_url after the enclosure, the detail takes the plain name first and the direct child gets a suffix. I accept that, since the only other option is to risk a duplicate, and nobody meets it without asking for details.

The nested walk relies on where the reader stands. After ReadString it is on the element itself when that is empty, on its end tag, or on a deeper node. The walk runs while the depth is greater than the parent's, handles each start tag, recurses with that tag's depth, and then reads once. The recursion ends with the reader at the depth of the element it was given, so that single Read steps to the next sibling or the parent's end tag. When it returns, the existing Skip loop finds nothing left to skip, and I keep it for the case where the setting is off.

Nested containers write no column for themselves when their text is only whitespace; otherwise an indented feed would be full of blank columns. Text that follows a nested element is still lost, as it is for direct children today. This shows with marked-up content: a paragraph of "one ", a bold "two" and then " three" yields "one " and "two" as separate columns. The setting is meant for structured fields, not for rebuilding markup, and being opt-in keeps that contained.

The Atom link and category branches stay as they are. Those elements already have chosen columns, and adding every attribute of every link would undo the deliberate choice of a main link. The helpers are private and static and declare Throwable, because the method's documented behaviour is to wrap every failure, and the calls sit inside it; a malformed nested element therefore surfaces like any other feed error. Being private, they probably need no entry in the reflection metadata, which describes non-private methods.

A test should first pin the default: a feed with an enclosure and an author, no setting, and only item_enclosure and item_author on the items. The same feed with the setting should yield the attribute and nested columns. Further cases worth having are two authors with names, an element with a namespace declaration, a container two levels deep followed by a plain title, which proves that the reader lands on the right node, and the value "true" in lower case, which should leave the feature off.

@@ -4,7 +4,9 @@
  * with each child value stored as an attribute. subRunDataLayerWebFeed streams the feed through an
  * XmlTextReader into an XmlTextWriter backed by a memory stream, then loads that stream into the
  * returned document. Feed-level elements with text that appear before the first item are kept in a
- * hash table as header values and, when IncludeHeaders is "True", copied onto every item. The
+ * hash table as header values and, when IncludeHeaders is "True", copied onto every item. When
+ * IncludeItemDetails is "True", the XML attributes and nested elements of an item's children are
+ * stored as further attributes, named after the child that holds them. The
  * nested __Attrib class supplies the type, constructor, field and method metadata that _GetType
  * hands to the runtime's reflection layer.
  */
@@ -88,7 +90,9 @@
 	/**
 	 * Reads the feed once, front to back, and returns a new document shaped like <rdData><item
 	 * item_title="..." item_link="..."/>...</rdData>. Every failure closes the memory stream and
-	 * is rethrown wrapped in a new exception.
+	 * is rethrown wrapped in a new exception. With IncludeItemDetails set to "True" on the data
+	 * layer element, an enclosure also yields item_enclosure_url and an author item_author_name;
+	 * the link and category elements of Atom entries are not expanded.
 	 */
 	public final XmlDocument subRunDataLayerWebFeed(XmlElement eleDataLayer, String sParentTableID, XmlDocument xmlSettings, XmlElement eleConnection)
 	{
@@ -136,6 +140,8 @@
 				try
 				{
 					//initialize variables
+					// Opt-in, so that existing data layers keep their present columns.
+					boolean bIncludeItemDetails = Operators.CompareString(eleDataLayer.GetAttribute("IncludeItemDetails"), "True", false) == 0;
 					bFirstFeedTable = true;
 					sTempParentNodeName = "channel";
 					htFlatValues = new Hashtable();
@@ -217,7 +223,8 @@
 								//clear the duplication list
 								htFlatColumnNames.Clear();
 								// Walks the item's direct children until its end tag; each child
-								// element becomes one attribute.
+								// element becomes one attribute, or several when item details are
+								// included.
 								while (!((ValueType) XmlNodeType.Box(xmlFeedReader.get_NodeType())).equals(XmlNodeType.Box(XmlNodeType.EndElement)))
 								{
 									if (((ValueType) XmlNodeType.Box(xmlFeedReader.get_NodeType())).equals(XmlNodeType.Box(XmlNodeType.Element)))
@@ -239,11 +246,18 @@
 										// get a suffix; the set is cleared per item.
 										htFlatColumnNames.Add(sXmlName, null);
 										int nElementDepth = xmlFeedReader.get_Depth();
+										// The attributes must be taken before ReadString leaves
+										// the start tag.
+										if (bIncludeItemDetails)
+											writeAttributeValues(xmlFeedReader, xmlTempDataLayerWriter, htFlatColumnNames, sXmlName);
 										// ReadString takes the element's text and stops at its end
-										// tag or at a nested child; the Skip loop then discards
-										// any nested content so the reader returns to this
-										// element's depth before Read moves on.
+										// tag or at a nested child. Nested content is written as
+										// item details or else discarded by the Skip loop; either
+										// way the reader returns to this element's depth before
+										// Read moves on.
 										xmlTempDataLayerWriter.WriteAttributeString(sXmlName, xmlFeedReader.ReadString());
+										if (bIncludeItemDetails)
+											writeNestedValues(xmlFeedReader, xmlTempDataLayerWriter, htFlatColumnNames, sXmlName, nElementDepth);
 										while (xmlFeedReader.get_Depth() > nElementDepth)
 											xmlFeedReader.Skip();
 
@@ -332,9 +346,13 @@
 										}
 										else
 										{
-											//get contents rather than attributes
+											//get contents; attributes are only added as item details
 											int nElementDepth = xmlFeedReader.get_Depth();
+											if (bIncludeItemDetails)
+												writeAttributeValues(xmlFeedReader, xmlTempDataLayerWriter, htFlatColumnNames, sXmlName);
 											xmlTempDataLayerWriter.WriteAttributeString(sXmlName, xmlFeedReader.ReadString());
+											if (bIncludeItemDetails)
+												writeNestedValues(xmlFeedReader, xmlTempDataLayerWriter, htFlatColumnNames, sXmlName, nElementDepth);
 											while (xmlFeedReader.get_Depth() > nElementDepth)
 												xmlFeedReader.Skip();
 
@@ -508,6 +526,68 @@
 		super(pt);
 	}
 
+	/**
+	 * Records sBaseName in the item's column names and returns it, with a numbered suffix starting
+	 * at 2 when the item already has a column of that name.
+	 */
+	private static String sAddColumnName(Hashtable htColumnNames, String sBaseName) throws Throwable
+	{
+		String sColumnName = sBaseName;
+		int nNamePos = 2;
+		while (htColumnNames.ContainsKey(sColumnName))
+		{
+			sColumnName = sBaseName + "_" + ClrInt32.Static$$$toString(nNamePos);
+			nNamePos = OverflowArithmetics.add(nNamePos, 1);
+		}
+		htColumnNames.Add(sColumnName, null);
+		return sColumnName;
+	}
+
+	/**
+	 * Writes each XML attribute of the current element as a column named after sElementName.
+	 * Namespace declarations are left out. The reader ends on the element it started on.
+	 */
+	private static void writeAttributeValues(XmlTextReader xmlFeedReader, XmlTextWriter xmlWriter, Hashtable htColumnNames, String sElementName) throws Throwable
+	{
+		// From an element, MoveToNextAttribute goes to its first attribute.
+		while (xmlFeedReader.MoveToNextAttribute())
+		{
+			if (Operators.CompareString(xmlFeedReader.get_Prefix(), "xmlns", false) != 0 && Operators.CompareString(xmlFeedReader.get_LocalName(), "xmlns", false) != 0)
+			{
+				String sXmlName = sAddColumnName(htColumnNames, sElementName + "_" + xmlFeedReader.get_Prefix() + xmlFeedReader.get_LocalName());
+				xmlWriter.WriteAttributeString(sXmlName, xmlFeedReader.get_Value());
+			}
+		}
+		xmlFeedReader.MoveToElement();
+	}
+
+	/**
+	 * Writes the elements nested below sParentName, at any level, as columns whose names are
+	 * joined with underscores. Expects the reader where ReadString left it and ends with the
+	 * reader back at nParentDepth.
+	 */
+	private static void writeNestedValues(XmlTextReader xmlFeedReader, XmlTextWriter xmlWriter, Hashtable htColumnNames, String sParentName, int nParentDepth) throws Throwable
+	{
+		while (xmlFeedReader.get_Depth() > nParentDepth)
+		{
+			if (((ValueType) XmlNodeType.Box(xmlFeedReader.get_NodeType())).equals(XmlNodeType.Box(XmlNodeType.Element)))
+			{
+				int nElementDepth = xmlFeedReader.get_Depth();
+				String sXmlName = sAddColumnName(htColumnNames, sParentName + "_" + xmlFeedReader.get_Prefix() + xmlFeedReader.get_LocalName());
+				writeAttributeValues(xmlFeedReader, xmlWriter, htColumnNames, sXmlName);
+
+				//pure containers have no value of their own
+				String sValue = xmlFeedReader.ReadString();
+				if (StringStaticWrapper.get_Length(StringStaticWrapper.Trim(sValue)) > 0)
+					xmlWriter.WriteAttributeString(sXmlName, sValue);
+
+				writeNestedValues(xmlFeedReader, xmlWriter, htColumnNames, sXmlName, nElementDepth);
+			}
+			// Leaves the end tag, empty element, text or comment the reader stands on.
+			xmlFeedReader.Read();
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
